On the main "more" page the banner slides up and down with the scroll view, but it stops wherever the last scroll step leaves it. A short scroll therefore often ends with the banner cut off part of the way, which looks broken and hides part of its content. Once scrolling pauses, the banner should glide to whichever end is nearer, fully shown or fully hidden. Near the top of the page it should always come back fully. Its movement during a scroll should stay as it is, a new scroll should take over at once, and nothing should keep running after the page's view is gone.

The banner's position is driven entirely by the listener on `binding.scrollView`. For each scroll step it computes `dy` as `scrollY - oldScrollY`, subtracts that from the banner's current `translationY`, and clamps the result between `-bannerHeight` and 0. That is the right behaviour while the content is moving, because the banner travels with it. However, nothing acts when the movement ends, so the last value from the last step is where the banner stays.

A concrete case shows the problem. Take a 100 px banner at offset 0 on a page scrolled to 400. Scrolling to 430 gives a `dy` of 30, so the offset becomes max(-100, min(0, 0 - 30)), which is -30. If the user stops there, 30 px of the banner stay cut off until the next scroll. Scrolling to 470 instead leaves it at -70, with only a 30 px strip showing. Neither state is useful to anyone.

The clamping should stay exactly as it is during a scroll, so I keep the same arithmetic and move it into `moveBanner`, along with the comment that explains it. That comment currently sits above the `scrollToTop` observer, which is not the code it describes. What I add is a second phase: once no scroll step has arrived for a short time, the banner animates to one of its two ends.

The choice of end needs more care than simply taking the nearer one. For a banner at -70 with the page at 470, the hidden part doubled is 140, which is at least 100, so it settles at -100. For -30 at 430, the doubled value is 60, so it goes back to 0. An offset of exactly -50 counts as mostly hidden. These are the easy cases, where the page is scrolled further than the banner is tall.

Close to the top, the nearest-end rule would cause a new fault. Suppose a fresh page scrolls from 0 to 70: the offset is -70, and the nearest end is -100. If the banner settled there, scrolling back up by 70 would give min(0, -100 + 70), which is -30, at scroll position 0. The page could not scroll any further up, so the banner would be stuck partly hidden at the very top. That is worse than what happens today.

The present arithmetic avoids this because the banner is never hidden by more pixels than the page has been scrolled, provided both start at 0. I want to preserve that property, so hiding fully is only allowed when `scrollY` is at least the banner height. At 70 px with a 100 px banner, the resting offset is therefore 0. An interrupted animation is safe too: it never goes past `-bannerHeight`, and the page is already scrolled at least that far when hiding begins.

The same condition covers a page whose scroll range is shorter than the banner. Its `scrollY` can never reach the banner height, so the banner always settles back to 0. A banner already resting at either end has nothing to do, and `settleBanner` returns without creating an animator in that case.

To detect the end of a scroll I use a quiet period of 150 ms, restarted by every step. A fling or a programmatic scroll delivers steps close together, so the delay only runs out once the movement has stopped. A touch listener could report the finger lifting, but it would miss the fling that follows and could interfere with the scroll view's own touch handling. The cost of the delay is that a finger held still for longer than 150 ms also lets the banner settle. I accept that, since the next movement simply takes over again.

Taking over is the part that must not be forgotten. An animator writes `translationY` on every frame, so if the listener only set a new offset, the next frame would overwrite it. `moveBanner` therefore cancels the animation before it reads the offset. If the banner is gliding from -30 to 0 and has reached -12 when the user scrolls down by 20, the offset becomes -32, which continues from where the banner actually is.

I prefer a separate `ObjectAnimator` to `banner.animate()`. The view property animator is shared by everything that animates the same view, so cancelling it on each scroll step could also stop an unrelated animation. An animator held in its own field affects only this movement, and clearing the field after a cancel drops the reference to the view.

The delayed call has a similar trap. The obvious choice is `postDelayed` on the scroll view, with `removeCallbacks` when the view goes away. On Android, though, a view that is already detached no longer removes a message that was queued while it was attached, and a fragment's view may well be detached by the time `onDestroyView` runs. A `Handler` on the main looper does not depend on attachment, so the pending call can always be removed.

`onDestroyView` then stops both the pending call and any running animation before calling `super`. I also read the banner height through the banner's own `resources` instead of the fragment's. The fragment's `resources` property requires an attached fragment, and delayed work should not rely on that. The dimension is the same, `R.dimen.menu_main_ads_height`, and it is still read each time it is needed.

Subclasses need no change. `MainMoreFragment` overrides `onViewCreated` and calls `super`, so it gets the new behaviour as it stands, and the abstract hooks keep their signatures. If it also moves the banner itself, the two would compete; that is probably not the case, but it is worth checking.

A test can pin the resting rule directly, because it only depends on three integers. With a height of 100, -30 at 430 should give 0, -70 at 470 should give -100, -50 at 100 should give -100, and both -70 at 70 and -99 at 99 should give 0. On a real view I would also check three things. The offset right after a scroll step should match today's value. A scroll during the glide should continue from the current offset. After the view is destroyed, advancing the main looper should leave the old banner where it was.

@@ -6,6 +6,9 @@
  * scroll view, the banner and the hooks. menuType, menuItems, scrollToTop and refreshContent use
  * plain Observers, and the other events use OneShotObserver. Everything here depends on
  * onCreateView setting binding before onViewCreated runs.
+ *
+ * The banner follows the scroll view step by step. When scrolling pauses it settles, so that it
+ * rests either fully shown or fully hidden.
  */
 package hmns.global.ui.pages.main.more
 
@@ -21,7 +24,10 @@
 import app.base.GridSpacingItemDecoration
 import app.base.OneShotObserver
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,18 @@
      * the binding, the observers, handleEvent and openBannerLink all share one instance.
      */
     val viewModel by viewModels<MainMoreViewModel> { getViewModelFactory() }
+
+    /**
+     * Delays the banner settle. A handler is used instead of View.postDelayed because a detached
+     * view cannot remove a callback that it queued while it was attached.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /** One instance, so that each scroll step can withdraw the request of the step before it. */
+    private val settleBannerAction = Runnable { settleBanner() }
+
+    /** The latest settle animation, or null when a scroll step or the end of the view stopped it. */
+    private var bannerSettleAnimator: ObjectAnimator? = null
 
     /** The fragment's default view-model factory (the view model is made from the application). */
     fun getViewModelFactory(): androidx.lifecycle.ViewModelProvider.Factory = defaultViewModelProviderFactory
@@ -145,24 +163,15 @@
             }
         }
 
-        // The scroll listener below keeps the banner's translationY between -bannerHeight and 0:
-        // with a 100 px banner at 0, scrolling down 30 gives max(-100, min(0, 0 - 30)) = -30, and
-        // then scrolling up 50 gives min(0, -30 + 50) = 0.
         viewModel.scrollToTop.observe(viewLifecycleOwner, Observer {
             scrollToTop()
         })
 
         // scroll listener
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            val bannerHeight = resources.getDimensionPixelOffset(R.dimen.menu_main_ads_height)
-            // calculate scroll delta value
-            val dy = scrollY - oldScrollY
-            // calculate latest banner top offset
-            val newTopOffset = kotlin.math.max(
-                -bannerHeight, kotlin.math.min(0, binding.banner.translationY.toInt() - dy)
-            )
-            // translate banner
-            binding.banner.translationY = newTopOffset.toFloat()
+            moveBanner(scrollY - oldScrollY)
+            // every step restarts the wait, so this runs only after the last one
+            bannerHandler.postDelayed(settleBannerAction, BANNER_SETTLE_DELAY_MS)
         }
 
         // user info scroll
@@ -190,6 +199,49 @@
             refreshContent()
         })
     }
+
+    override fun onDestroyView() {
+        cancelBannerSettle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the banner along with one scroll step of [dy] pixels and keeps its translationY between
+     * -bannerHeight and 0: with a 100 px banner at 0, scrolling down 30 gives
+     * max(-100, min(0, 0 - 30)) = -30, and then scrolling up 50 gives min(0, -30 + 50) = 0.
+     */
+    private fun moveBanner(dy: Int) {
+        // A running animation would overwrite the offset set here on its next frame.
+        cancelBannerSettle()
+        val newTopOffset = kotlin.math.max(
+            -bannerHeight(), kotlin.math.min(0, binding.banner.translationY.toInt() - dy)
+        )
+        binding.banner.translationY = newTopOffset.toFloat()
+    }
+
+    /** Glides the banner to its resting place; does nothing when it is already there. */
+    private fun settleBanner() {
+        val banner = binding.banner
+        val target = settledBannerOffset(
+            banner.translationY.toInt(), bannerHeight(), binding.scrollView.scrollY
+        ).toFloat()
+        if (banner.translationY == target) return
+        bannerSettleAnimator = ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, target).apply {
+            duration = BANNER_SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Drops a waiting settle and stops a running one, leaving the banner where it is now. */
+    private fun cancelBannerSettle() {
+        bannerHandler.removeCallbacks(settleBannerAction)
+        bannerSettleAnimator?.cancel()
+        bannerSettleAnimator = null
+    }
+
+    /** Read through the banner, so that it does not need the fragment to be attached. */
+    private fun bannerHeight(): Int =
+        binding.banner.resources.getDimensionPixelOffset(R.dimen.menu_main_ads_height)
 
     abstract fun onItemClicked(type: AlertType)
 
@@ -223,4 +275,22 @@
         super.onCreate(savedInstanceState)
         d_2.b0(this)
     }
+
+    companion object {
+        /** How long the scroll view must be quiet before the banner settles. */
+        private const val BANNER_SETTLE_DELAY_MS = 150L
+
+        /** How long the banner takes to reach its resting place. */
+        private const val BANNER_SETTLE_DURATION_MS = 200L
+
+        /**
+         * Returns the resting translationY for a banner at [offset]: the nearer end, but fully shown
+         * while the page is scrolled by less than [bannerHeight]. Hiding it there would leave it
+         * partly hidden at the top, because too little scrolling remains to bring it back.
+         */
+        internal fun settledBannerOffset(offset: Int, bannerHeight: Int, scrollY: Int): Int {
+            val mostlyHidden = -offset * 2 >= bannerHeight
+            return if (mostlyHidden && scrollY >= bannerHeight) -bannerHeight else 0
+        }
+    }
 }
